The not-now control on the flash-pay fragment's second guide popup always reports the fixed code 234 to cancelGuide. Any other screen or guide variant that wants the same behaviour (click log, action log, popup dismissal, cancel) but must report its own cancel code has to copy the whole listener just to change one number. Callers should be able to ask for a different cancel code when they build the listener. Existing callers that pass only the fragment must keep getting exactly today's behaviour, including the 234 code and the patch redirect on the factory.

Today the listener holds only the fragment. When the class-level redirect and the fragment-level redirect both decline, onClick logs the click id "b_609ard9n", logs the "showGuidePage" action with the not-now label, dismisses guidePopup when it is set, and ends with fragment.cancelGuide(234). The literal 234 is written straight into the call. The comment above it already sets it against the 12 that the first guide's close control uses, so the cancel code is clearly the one thing that tells these paths apart.

Because the code is a literal, the only way to get this tap behaviour with another code is to write a second listener that repeats the logging and dismissal. I want the code to be a property of the listener instance instead. I will keep the value in a final int field, pass it through the private constructor, and name the current value with a public constant, DEFAULT_CANCEL_CODE = 234. That way the meaning of the number is visible, and callers can refer to it if they need to.

The factory is the delicate part. The existing create(MTCFlashPayFragment) goes through PatchProxy with a null target, the static flag and its own key. A redirect there can replace the listener entirely. I leave that method's signature, key and redirect check untouched. Its only change is that the fallback constructs the listener with DEFAULT_CANCEL_CODE, so current callers see no difference.

The new option is a second create overload that takes the fragment and an int cancel code and constructs the listener directly. I considered giving it its own PatchProxy check. But that needs a dispatch key that nothing on the patch side knows about, which would only pretend to be patchable. I considered a setter on the listener instead, but create returns a plain View.OnClickListener and the fields are final, so a factory argument fits the existing shape better. The overload's doc comment will say that no redirect applies to it.

Inside onClick, only the last step changes: fragment.cancelGuide(cancelCode) replaces fragment.cancelGuide(234). The logging stays as it is, on purpose. The click id and the action label describe the not-now control itself, not the reason code. Changing them would move analytics that dashboards probably rely on. The inline comment that mentions 234 and 12 becomes false, so I reword it to say that the listener's cancel code is used, 234 by default. The file header says the listener "calls cancelGuide with 234" and that "a PatchProxy redirect can make create return another listener". Both need to name the cancel code and the one-argument create.

Edge cases stay as they are. If the class redirect or the fragment redirect takes the tap, the stored cancel code is never read, which matches how those redirects already bypass the 234 today. A null guidePopup still only skips the dismissal, and cancelGuide still runs with whatever code the listener holds. Any int is accepted. Whether cancelGuide gives meaning to codes other than 234 and 12 is the fragment's business and probably still has to be checked by whoever passes a new value.

Two examples. A listener from create(fragment): today a tap with no redirect logs both events, dismisses the popup and calls cancelGuide(234). Afterwards it does exactly the same, because the fallback passes DEFAULT_CANCEL_CODE, which is 234. A listener from create(fragment, 12) cannot be built today. Afterwards the same tap logs the same click id and action and dismisses the popup in the same way, then calls cancelGuide(12).

A test should pin down three things. The one-argument factory still reaches cancelGuide with 234 when patchRedirect is null. The two-argument factory passes its argument through unchanged. And when the fragment-side redirect claims the key "aef8e8bc1e4743d430facf5915903b64", cancelGuide is not called, whichever cancel code the listener holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the not-now control of MTCFlashPayFragment's second guide popup. It logs a
- * click event and an action, dismisses guidePopup if set, and calls cancelGuide with 234. The
- * private constructor leaves create as the factory, and a PatchProxy redirect can make create
- * return another listener. onClick tries this class's redirect and then the fragment's before the
+ * click event and an action, dismisses guidePopup if set, and calls cancelGuide with the
+ * listener's cancel code, 234 unless create was given another. The private constructor leaves
+ * create as the factory, and a PatchProxy redirect can make the one-argument create return
+ * another listener. onClick tries this class's redirect and then the fragment's before the
  * direct steps run.
  */
 package com.meituan.android.cashier.fragment;
@@ -21,9 +22,19 @@
      * Fragment that owns guidePopup and cancelGuide.
      */
     private final MTCFlashPayFragment fragment;
+    /**
+     * Code passed to cancelGuide when no redirect takes the tap.
+     */
+    private final int cancelCode;
 
-    private GuideBNotUseListener(MTCFlashPayFragment mTCFlashPayFragment) {
+    /**
+     * Cancel code reported by the second guide's not-now control unless create is given another.
+     */
+    public static final int DEFAULT_CANCEL_CODE = 234;
+
+    private GuideBNotUseListener(MTCFlashPayFragment mTCFlashPayFragment, int cancelCode) {
         this.fragment = mTCFlashPayFragment;
+        this.cancelCode = cancelCode;
     }
 
     /**
@@ -33,7 +44,15 @@
     public static View.OnClickListener create(MTCFlashPayFragment mTCFlashPayFragment) {
         Object[] objArr = {mTCFlashPayFragment};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6eb4cdf5f4ac7851d419049105061916", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6eb4cdf5f4ac7851d419049105061916") : new GuideBNotUseListener(mTCFlashPayFragment);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6eb4cdf5f4ac7851d419049105061916", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6eb4cdf5f4ac7851d419049105061916") : new GuideBNotUseListener(mTCFlashPayFragment, DEFAULT_CANCEL_CODE);
+    }
+
+    /**
+     * Static factory for callers that report a different cancel code to cancelGuide; the
+     * one-argument form uses DEFAULT_CANCEL_CODE. No PatchProxy redirect applies to this form.
+     */
+    public static View.OnClickListener create(MTCFlashPayFragment mTCFlashPayFragment, int cancelCode) {
+        return new GuideBNotUseListener(mTCFlashPayFragment, cancelCode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +78,9 @@
             if (fragment.guidePopup != null) {
                 PopupUtils.dismiss(fragment.guidePopup);
             }
-            // Uses the same cancelGuide path as the first guide's close control, but with 234
-            // instead of 12.
-            fragment.cancelGuide(234);
+            // Uses the same cancelGuide path as the first guide's close control, but with this
+            // listener's cancel code (234 by default) instead of 12.
+            fragment.cancelGuide(this.cancelCode);
         }
     }
 }
